A settings row can be read back only in pieces: a spinner index and, separately, a link that throws if the sound editor was never shown. Callers have to rebuild the stored value themselves. Also, if a user types a sound link, picks another option and then comes back, the typed link is lost. The row should hand back a ready-to-store value and keep the typed link.

The constructor turns a stored value into a spinner index. A value that is a substring of "0123456789", such as "3", becomes that index. Anything else selects position 4 and is kept in `link`. There is no inverse. `getSelectedItemIndex` returns a position and `getLink` returns the editor text, but `getLink` dereferences `itemLink`, which exists only once position 4 has been selected and the posted Runnable has run. To save a row, a caller has to know the position-4 convention and must avoid calling `getLink` too early. That belongs in this class, next to the parsing it has to mirror.

I want a `getValue` method that gives the string the constructor understands. At position 4 it returns the editor text, or `link` if the editor has not been built yet. For any other position it returns the position as a decimal string. A row built from "3" and left alone gives "3". A row built from a sound link gives that link back even before the Runnable posted on `layoutSounds` has created `itemLink`. Today `getLink` would throw at that moment. I leave `getLink` and `getSelectedItemIndex` as they are so existing callers keep their behaviour.

The second gap is in the selection listener. Choosing position 4 builds a new `SettingsItem` and seeds it with `link`. Choosing anything else only calls `layoutSounds.removeAllViews()`. So if a row starts at position 4 and the user edits the link, switches to position 2 and back to 4, the new editor is seeded with the originally stored link and the typed text is gone. Before clearing the sound area, the listener should copy `itemLink.getLink()` into `link` whenever an editor exists. The next editor then starts from what the user last typed. I could keep the old editor view and re-add it instead. But the current code builds a fresh `SettingsItem` each time, so carrying the text over in `link` fits the existing flow with the least disruption. After that, `link` no longer only holds its initial value, so the comment on the field has to describe the new rule.

There is one edge case in the round trip. Positions above 9 would come back as "10" and up. The constructor's substring test treats those as links unless they are runs such as "12" or "23", so most of them do not survive a save and reload. That limit already lives in the constructor's parsing. I leave it alone rather than change the stored format, since saved settings rely on it.

A test should build a row from "3" and expect `getValue` to return "3". It should build a row from a non-digit value and expect that same value back before any layout pass. It should also select 4, change the editor text, select another position and then 4 again, and check that the editor shows the changed text and that `getValue` returns it.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Kept only if parsing a digit value throws; otherwise cleared or replaced by the stored link.
+	 * When the user leaves position 4, the text typed in the editor is copied here so the next
+	 * editor starts from it.
 	 */
 	private String link = "http://www.a1freesoundeffects.com/freesounds5/homealarm.wav";
 	private SettingsItem itemLink;
@@ -88,6 +90,11 @@
 				}
 				else
 				{
+					// Remember what the user typed so returning to position 4 restores it.
+					if (itemLink != null)
+					{
+						link = itemLink.getLink();
+					}
 					layoutSounds.removeAllViews();
 				}
 			}
@@ -122,6 +129,25 @@
 		// itemLink exists only after position 4 has been selected.
 		return itemLink.getLink();
 	}		
+	
+	/**
+	 * Returns the value in the form the constructor parses: the link at position 4,
+	 * otherwise the selected position as a decimal string.
+	 */
+	public String getValue()
+	{
+		int position = textChoice.getSelectedItemPosition();
+		if (position == 4)
+		{
+			// The editor is built in a posted Runnable and may not exist yet.
+			if (itemLink != null)
+			{
+				return itemLink.getLink();
+			}
+			return link;
+		}
+		return String.valueOf(position);
+	}
 		
 	public View getItem()
 	{
